When the speakable projection digest cannot be computed, `computeDigest` rethrows whatever went wrong with no indication of where. A unit or run with a missing value gives a bare `NullPointerException`, and a missing SHA-256 provider escapes as a checked exception that the method does not declare. Such failures should surface as an `IllegalStateException` that says which part of the input was being hashed, down to the unit index or map key and the run field where that applies, and that keeps the original exception as its cause. The message must not quote spoken text. Digests for valid input must stay identical.

`computeDigest` takes four inputs, a projection string, a list of units and two maps, and feeds them one after another into a single `MessageDigest`. The whole body sits in one try block whose handler catches `Throwable` and passes it to `sneakyThrow`, so every failure leaves the method exactly as it arose. Nothing on the way out records how far the hashing had got.

That hurts in two ways. The first is diagnosis: the same few calls run for every unit and every map entry, so a stack trace can at best point to a line in a loop, never to the iteration. With a few hundred units, knowing that some unit has no `chatId` is hardly a start.

The second is the type. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, which is checked, while `computeDigest` has no throws clause. `sneakyThrow` exists only to slip it past the compiler. A Java caller cannot even write a catch clause for that type around this call, because the compiler rejects catching a checked exception that nothing declares. An unchecked `IllegalStateException` with the original as its cause is honest about what can happen.

Take a concrete case: a `runs` map with one entry under the key "b0/code", whose `role` is null. Today `run.role.name()` throws a `NullPointerException`, and it reaches the caller as is, without the key. With the new lines the caller gets an `IllegalStateException` reading "Cannot compute speakable projection digest: failed at runs[b0/code].role (NullPointerException)", and the first exception is still there as the cause.

A second case: two units, where the second has a null `chatId`. Today the null goes straight into `updateString`, which has to turn it into bytes and so probably fails there with an anonymous null dereference. Under the new lines the position is 1 and the field is `chatId` at that moment, so the text ends in "failed at units[1].chatId (NullPointerException)". The index is zero-based, matching how one would look the unit up in the list.

The obvious alternative is a check in front of every value, each with its own message. I decide against it because it only covers the faults I think of beforehand, and it scatters message building through code that should read as a plain sequence of updates. Keeping track of the current place in three locals, `section`, `position` and `field`, and composing the text once in the handler covers every runtime failure, including a wrong element type in these raw collections, where the cast itself is what fails.

For that to be right, the place must be recorded before the risky step and not after it. In the unit loop I therefore set `position` and clear `field` ahead of the cast on `it.next()`. In both map loops I take `position` from the entry's key before casting key or value, which works because `position` is an `Object`. Otherwise a bad entry would be blamed on the healthy one before it, and a misleading message is worse than none.

Stale state between sections needs the same care. After the units, `position` and `field` are cleared and `section` moves to "source maps", which covers the `isEmpty` calls on both maps; a null map there is reported without pretending to know which of the two it is. Before the runs, `position` is cleared again, so a null `runs` next to a filled `reverseSource` reads as just "runs". Before the final hash is taken the place becomes "digest output".

A null key is a special case. Copying a map with a null key into a `TreeMap` fails during the copy, before the loop starts, since natural ordering cannot compare null. The message then names only the map. That is as precise as it can be, because a null key has nothing to show anyway.

Inside a run there are several values that can be at fault, so the entry alone is not enough. I add `run.getClass()` beside the existing `runKey.getClass()`, in the style the method already uses, so that an entry with no run at all fails while `field` is still null and reads as "runs[b0/code]". Only after that does `field` become "role" and later "text". The language tag needs no name of its own, because a missing one is already replaced by an empty string.

I want the message to stay clear of content. The projection, the source values and the run text are what gets spoken, so they are probably somebody's message, and exception messages tend to land in logs. Apart from the cause, the helper receives only the section, the position and the field name. Positions are list indices or map keys, and the keys are probably structural paths; it is worth confirming that no caller uses anything sensitive as a key.

The handler narrows from `Throwable` to `NoSuchAlgorithmException` and `RuntimeException`. Apart from the algorithm lookup nothing in the body should raise a checked exception, so no other type needs catching to compile. Something like an `OutOfMemoryError` is then not caught at all and propagates with its own type, which is what happens to it today in effect. `sneakyThrow` is private and loses its purpose here, so the new `digestFailure` helper takes its place at the end of the class.

The hash itself must not move, because a digest may be compared with one computed earlier. The labels, the order of the `updateInt` and `updateString` calls, the sorted copies and the hex loop all stay, and the bookkeeping never touches `messageDigest`. What a caller can notice is confined to failures: a former `NullPointerException` or `ClassCastException` now arrives as an `IllegalStateException` with that exception as its cause. Any caller that catches the old types around this method still has to be checked.

Tests should pin both sides. For valid input, with empty maps and with filled ones, the digest must equal a value recorded beforehand. For bad input I would use a second unit without `chatId`, a run without a role, a null run following a healthy one, and a null source value, and assert the full message and the class of the cause each time. The null run after a healthy one matters most, since it shows that no field name leaks from the previous entry. One more assertion should check that a distinctive projection string never turns up in any of those messages.

@@ -22,6 +22,7 @@
 import dev.ipf.marmotkit.MarkdownTableCellFfi;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -405,29 +406,51 @@
     /**
      * Hashes with SHA-256 a domain label, the projection, the unit count and five fields per unit,
      * in that order. The result is 64 lowercase hex characters.
+     *
+     * <p>When SHA-256 is unavailable or an input is malformed, an IllegalStateException is thrown
+     * whose message names the place that was being hashed, for example "units[3].chatId" or
+     * "runs[b0/code].role". The original exception is kept as its cause.
      */
     public static final String computeDigest(String projection, ArrayList units, Map reverseSource, Map runs) {
+        // These three only describe the current place for the failure message; they are always set
+        // before the step that may fail and never enter the hash.
+        String section = "SHA-256 lookup";
+        Object position = null;
+        String field = null;
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
             messageDigest.getClass();
+            section = "projection";
             updateString(messageDigest, "whitenoise-speakable-projection-v1");
             updateString(messageDigest, projection);
+            section = "units";
             updateInt(messageDigest, units.size());
+            int unitIndex = 0;
             Iterator it = units.iterator();
             while (it.hasNext()) {
+                position = unitIndex++;
+                field = null;
                 ProjectionSource projectionUnit = (ProjectionSource) it.next();
                 updateInt(messageDigest, projectionUnit.start);
                 updateInt(messageDigest, projectionUnit.end);
+                field = "chatId";
                 updateString(messageDigest, projectionUnit.chatId);
                 updateInt(messageDigest, projectionUnit.sourceStart);
                 updateInt(messageDigest, projectionUnit.sourceEnd);
             }
+            section = "source maps";
+            position = null;
+            field = null;
             // When both maps are empty this section is omitted entirely, including its label.
             if (!reverseSource.isEmpty() || !runs.isEmpty()) {
                 updateString(messageDigest, "visible-source-and-roles-v1");
+                // A null key already fails while the sorted copy is made, so that failure names
+                // only the map.
+                section = "reverseSource";
                 // Sorted copies keep the digest independent of map order.
                 for (Object sourceEntry : new TreeMap(reverseSource).entrySet()) {
                     Map.Entry entry = (Map.Entry) sourceEntry;
+                    position = entry.getKey();
                     String key = (String) entry.getKey();
                     String value = (String) entry.getValue();
                     key.getClass();
@@ -435,13 +458,21 @@
                     value.getClass();
                     updateString(messageDigest, value);
                 }
+                section = "runs";
+                position = null;
                 runs.getClass();
                 for (Object runEntry : new TreeMap(runs).entrySet()) {
                     Map.Entry entry2 = (Map.Entry) runEntry;
+                    // The field is cleared first, so a missing run is not blamed on the last field
+                    // of the run before it.
+                    position = entry2.getKey();
+                    field = null;
                     String runKey = (String) entry2.getKey();
                     SpeechSourceRun run = (SpeechSourceRun) entry2.getValue();
                     runKey.getClass();
+                    run.getClass();
                     updateString(messageDigest, runKey);
+                    field = "role";
                     updateString(messageDigest, run.role.name());
                     String languageTag = run.languageTag;
                     // A missing language tag is hashed as an empty string.
@@ -449,9 +480,13 @@
                         languageTag = "";
                     }
                     updateString(messageDigest, languageTag);
+                    field = "text";
                     updateString(messageDigest, run.text);
                 }
             }
+            section = "digest output";
+            position = null;
+            field = null;
             StringBuilder sb = new StringBuilder(64);
             byte[] bArrDigest = messageDigest.digest();
             bArrDigest.getClass();
@@ -461,10 +496,9 @@
                 sb.append("0123456789abcdef".charAt(b & 15));
             }
             return sb.toString();
-        } catch (Throwable th) {
-            // Any failure, such as a missing SHA-256 provider, is rethrown unchanged without being
-            // wrapped.
-            throw sneakyThrow(th);
+        } catch (NoSuchAlgorithmException | RuntimeException e) {
+            // Errors such as OutOfMemoryError are not caught here and keep their own type.
+            throw digestFailure(section, position, field, e);
         }
     }
 
@@ -546,10 +580,23 @@
         return length == mappedTextTrimWhitespace.text.length() ? mappedTextTrimWhitespace : mappedTextTrimWhitespace.subText(0, length);
     }
 
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // The generic cast is unchecked at runtime, so the original throwable propagates; the
-        // return type lets callers write throw sneakyThrow(...).
-        throw (T) thrown;
+    /**
+     * Builds the exception for a digest that cannot be computed. position is a unit index or a map
+     * key and field a member of that entry; either may be null when it does not apply. The message
+     * ends with the simple class name of the cause, so a missing value and a wrong type can be told
+     * apart without the stack trace. Projection, source and run text must never be passed in here,
+     * because exception messages may end up in logs.
+     */
+    private static IllegalStateException digestFailure(String section, Object position, String field, Exception cause) {
+        StringBuilder message = new StringBuilder("Cannot compute speakable projection digest: failed at ");
+        message.append(section);
+        if (position != null) {
+            message.append('[').append(position).append(']');
+        }
+        if (field != null) {
+            message.append('.').append(field);
+        }
+        message.append(" (").append(cause.getClass().getSimpleName()).append(')');
+        return new IllegalStateException(message.toString(), cause);
     }
 }
